An answer message in the chat can hold several entries, but its bubble shows only the first and silently drops the rest, so the reader gets an incomplete answer. Show every non-blank entry in order, each starting on its own line and numbered when there is more than one to show. Answers with a single entry, and answers without entries, should look as they do now.

For a message whose `qaType` is `QAAttachment.TYPE_A`, `bindContent` reads `attachment.aData`, which is a list, and then uses only `list[0].aContent`. A null or empty list clears the text. Nothing tells the user that there were more entries, so an answer with the entries "Yes" and "Only on weekends" appears as just "Yes". The data already arrives with the message; the display code ignores everything after index 0. If the first entry happens to be blank, the bubble looks empty even when a later entry has text.

I want the bubble to contain all the entries with text. Joining them with a newline alone is the smallest step, but a long entry probably wraps inside the bubble, and then a wrapped line looks the same as the start of the next entry. A number in front of each entry removes that ambiguity. Adding one view per entry would also work, but it needs layout changes and view recycling for what is only text, so I stay with the single `textView`.

Building the text depends only on the list and not on the view, so I put it in a function in the companion object and keep `bindContent` to one assignment. Making it `internal` lets a unit test in the same module call it without inflating a layout. The adapter binds through `bind`, so it needs no change. The comment in the answer branch says that only the first entry is shown, so it has to be reworded, while its remark about other `qaType` values stays true.

With the new code, "Yes" and "Only on weekends" give "1. Yes", a newline and "2. Only on weekends". A list holding only "Yes" still gives "Yes" without a number, because a lone "1." would be noise. A list of "", "Yes" gives an empty bubble today and gives plain "Yes" afterwards: blank entries are skipped before counting, so numbers never have gaps and one surviving entry is not numbered. If several entries exist and all are blank, the text is empty. A single entry is returned untouched even if it is only whitespace, and a null `aContent` becomes an empty string, which is also what a `TextView` shows when its text is set to null.

Tests should pin down the null list, the empty list, one entry, two entries with text, and a blank entry between two filled ones, where the second filled entry must get number 2. It still has to be checked that neither bubble layout limits `content` to a fixed number of lines, since such a limit would cut off the later entries. Question messages take the other branch and keep showing `qContent`.

@@ -46,14 +46,9 @@
         if (attachment.qaType == QAAttachment.TYPE_Q) {
             textView.text = attachment.qContent
         } else if (attachment.qaType == QAAttachment.TYPE_A) {
-            // An answer shows only its first entry's text, and a null or empty list clears the
-            // text. Any other qaType leaves the text from the previous bind.
-            val list: List<QAAttachment.AnswerData>? = attachment.aData
-            if (list != null && list.isNotEmpty()) {
-                textView.text = list[0].aContent
-            } else {
-                textView.text = ""
-            }
+            // An answer shows all its non-blank entries, and a null or empty list clears the text.
+            // Any other qaType leaves the text from the previous bind.
+            textView.text = buildAnswerText(attachment.aData)
         }
     }
 
@@ -63,6 +58,30 @@
                 R.layout.item_chat_me_qa
             } else {
                 R.layout.item_chat_other_qa
+            }
+        }
+
+        // Puts each entry with text on its own line. Entries are numbered only when at least two
+        // of them are shown, and a single entry is returned as it is.
+        internal fun buildAnswerText(answers: List<QAAttachment.AnswerData>?): CharSequence {
+            if (answers == null || answers.isEmpty()) {
+                return ""
+            }
+            if (answers.size == 1) {
+                return answers[0].aContent ?: ""
+            }
+            val shown = ArrayList<CharSequence>()
+            for (answer in answers) {
+                val content: CharSequence? = answer.aContent
+                if (content != null && content.isNotBlank()) {
+                    shown.add(content)
+                }
+            }
+            if (shown.size == 1) {
+                return shown[0]
+            }
+            return shown.withIndex().joinToString("\n") { (index, content) ->
+                "${index + 1}. $content"
             }
         }
 
